The video player can only be started with a single Uri, so a screen that shows several clips in a row has to build a new player for each one. Let callers hand over an ordered list of Uris to play back to back, and keep single-Uri callers working as they do now.

Branch 0 casts f1 to `Uri?`, builds one `MediaItem` from it, and passes one `ProgressiveMediaSource` to `setMediaSource`. The branch then prepares and plays the player before returning it. A caller with two clips therefore has no way to describe them in f1: a `List` there fails the cast with a `ClassCastException`. The only route through this branch is one player per clip, which means a fresh player and fresh buffering at every transition.

ExoPlayer already has a playlist, so I want to fill it here and not chain players. Another classId would duplicate the load control, the data source factory and the prepare and play calls, only to differ in the shape of f1. f1 is already `Any?`, so I can let this branch accept either shape. I normalise f1 to a `List<Uri?>`, map each entry to a media source through one shared `ProgressiveMediaSource.Factory`, and hand the result to `setMediaSources`. The whole playlist is then in place before `prepare` runs.

With f1 set to a single Uri for a.mp4, the present code queues one item, and the new code queues the same item from a one-element list. With f1 set to a list of a.mp4 and b.mp4, the present code throws at the cast, while the new code queues two items in that order. `VideoLambda2` passes a context and a uri and casts the result to `ExoPlayer`, and that call keeps working because the branch still returns the player.

A null f1 is not a `List`, so it becomes a list holding one null and still reaches `setUri` as null. An element that is not a Uri fails with a `ClassCastException`, just as a wrong f1 does. An empty list gives a player with nothing queued, which I accept because the caller asked for no clips. A test should check that `mediaItemCount` is 1 for a single Uri, and that a two-Uri list gives 2 items in the order of the list.

@@ -45,8 +45,12 @@
     return when (classId) {
       0 -> { 
         (f0 as Context).run {
-          // A null Uri is passed straight to MediaItem.Builder.setUri.
-          val mediaUri = f1 as Uri?
+          // f1 is either one Uri or a List of Uris that are played in order. A null Uri is passed
+          // straight to MediaItem.Builder.setUri.
+          val mediaUris: List<Uri?> = when (f1) {
+            is List<*> -> f1.map { it as Uri? }
+            else -> listOf(f1 as Uri?)
+          }
           val loadControl = DefaultLoadControl.Builder()
             .setBufferDurationsMs(10000, 10000, 0, 1000)
             .build()
@@ -54,7 +58,7 @@
           // with 0 ms buffered, and it resumes after a rebuffer once 1000 ms are buffered.
           val player: ExoPlayer = ExoPlayer.Builder(this.applicationContext).setLoadControl(loadControl)
             .build()
-          player.setMediaSource(
+          player.setMediaSources(
             ProgressiveMediaSource.Factory(
               DefaultDataSource.Factory(
                 this@run,
@@ -62,11 +66,11 @@
                   this@run
                 )
               )
-            ).createMediaSource(
-              MediaItem.Builder().setUri(
-                mediaUri
-              ).build()
-            )
+            ).let { sourceFactory ->
+              mediaUris.map { mediaUri ->
+                sourceFactory.createMediaSource(MediaItem.Builder().setUri(mediaUri).build())
+              }
+            }
           )
           // prepare and play are called before returning, so the player is already running when
           // the caller receives it.
